Searching with a stray space before or after the text can lose events. The event lookup receives the typed text as it is, while the filter that follows ignores surrounding spaces, so "gym " may miss an event titled "Morning gym". Surrounding spaces should make no difference, both in the first search and when scrolling loads more. Text made only of spaces should behave exactly like a cleared search, including the reset time window.

The search has two stages, and they disagree about what the user is looking for. searchEvents passes text to AppDatabase.fetchEvents untouched, and loadPreviousPeriod and loadNextPeriod pass searchQuery, which holds the same raw text. filterEvents, on the other hand, trims the field text before matching. The filter can only narrow the list it is given, so an event that the lookup rejects because of a space never reaches the more tolerant check. I infer that fetchEvents does a substring match without trimming; that still has to be checked in AppDatabase, but the two stages should receive the same term either way.

Take "gym " with an event titled "Morning gym". At present fetchEvents receives "gym " with the trailing space, and the title does not contain that string, so the event is probably left out. filterEvents would have compared against "gym" and accepted it. With the trimmed term going to all three lookups, fetchEvents receives "gym", and both stages apply the same criterion.

Text of three spaces shows the second half of the problem. Now isFirstSearch is true and isCleared is false, so the adapter stays in place, an already widened window is kept, and the three spaces go to the lookup. Yet the filter reduces the same text to an empty string, which matches every event. Deciding on the trimmed term instead sets the adapter to null, which in turn resets startTime and endTime to 20 years either side of now, and the lookup receives an empty string. That is what happens for a truly empty field today. The two flags then say nothing that a single emptiness check on the term does not, so they can go.

The shortest route would be to store the trimmed text in searchQuery, but I do not want to do that. The CalendarActionHandler callback receives text as well, and it probably compares it with a stored query to discard outdated results. If one side were trimmed and the other were not, valid results could be dropped. I therefore keep searchQuery and the callback argument raw, and trim only where a term is handed to the lookup. A small private function holds the rule, and filterEvents uses it too, so the stages cannot drift apart again. SearchActivityHandler also calls searchEvents with lastSearchText, and that call gains the same treatment without any change on its side.

Spaces inside the text stay significant, so "gym class" is still looked up as one phrase. The comments about empty text and the kept window need to speak of blank text instead. Tests should pin down that "gym" and " gym " send the same term to the lookup in the initial search and in both scrolling directions, that the callback still receives the untrimmed text, and that a blank query after a widened window resets it just as an empty one does.

@@ -136,7 +136,7 @@
                     startTime,
                     originalStartTime - 1,
                     0L,
-                    searchQuery,
+                    toSearchTerm(searchQuery),
                     SearchActivityHandler(this, 2),
                     12
                 )
@@ -156,7 +156,7 @@
                     originalEndTime + 1,
                     endTime,
                     0L,
-                    searchQuery,
+                    toSearchTerm(searchQuery),
                     SearchActivityHandler(this, 1),
                     12
                 )
@@ -167,17 +167,18 @@
         fun searchEvents(activity: SearchActivity, text: String) {
             activity.apply {
                 searchQuery = text
-                val isFirstSearch = text.isNotEmpty()
-                val isCleared = text.isEmpty()
-                // The condition holds only for empty text: clearing the query drops the adapter,
-                // so the window below is reset.
-                if (!isFirstSearch && isCleared) {
+                // searchQuery and the callback below keep the text as typed; only the lookup gets
+                // the trimmed term.
+                val searchTerm = toSearchTerm(text)
+                // Blank text counts as a cleared query: it drops the adapter, so the window below
+                // is reset.
+                if (searchTerm.isEmpty()) {
                     binding.recyclerView.adapter = null
                 }
 
                 AppHelper.getConfig(activity).getStoredEntries().isEmpty()
                 // A new search starts from a window of 20 years either side of now, in seconds; a
-                // non-empty query with an adapter already set keeps the current window.
+                // non-blank query with an adapter already set keeps the current window.
                 if (binding.recyclerView.adapter == null) {
                     startTime = DateTime().minusYears(20).millis / 1000L
                     endTime = DateTime().plusYears(20).millis / 1000L
@@ -193,7 +194,7 @@
                     startTime,
                     endTime,
                     0L,
-                    text,
+                    searchTerm,
                     CalendarActionHandler(14, text, activity),
                     12
                 )
@@ -201,6 +202,12 @@
             }
         }
 
+
+        /**
+         * The term that both the database lookup and filterEvents match against. Spaces around the
+         * typed text are ignored, spaces inside it are kept.
+         */
+        private fun toSearchTerm(text: String): String = text.trim()
 
         @JvmStatic
         fun filterEvents(
@@ -212,7 +219,7 @@
             // Filters against the text currently in the search field, trimmed. An empty trimmed
             // text matches every event, because contains("") is true.
             val text = activity.binding.toolbarBinding.editTextSearch.getText().toString()
-            val searchText = text.trim()
+            val searchText = toSearchTerm(text)
             val filtered =
                 ArrayList<Any>()
             try {
